The calendar pager is harder to follow than its small job warrants. The start page, 100, is spelled out separately in the code and its comments, so changing it means finding every copy. Page selection is handled deep inside an anonymous listener. The server data update hides a simple lookup under nested conditions, one of them redundant, and both touch overrides spell out the same branch. Simplify this so each rule is stated once and reads directly. Nothing may change for callers: same opening page, callbacks, updated view and touch results.

I want this class to say each of its rules once. At present the start page appears as the literal 100 in setCurrentItem(100) and again in selected = 100, and the same number is repeated in the header comment, in the javadoc of selected and in the remark above the assignment. Nothing ties these together. If someone moved the start page and missed the assignment, selected would disagree with the page the pager was asked to show, at least until the next page selection.

A private constant, START_PAGE, solves that. Both statements use it, and the comments refer to it by name instead of repeating the number. I considered reading the value back with getCurrentItem() after setCurrentItem, but that is not equivalent: ViewPager clamps the requested item to the adapter's range, so with a short adapter the result could be lower than 100. Today selected is 100 regardless, and a refactor has to leave that alone.

The page listener is the second awkward spot. Its onPageSelected stores the position, checks the callback and the adapter's datas, and forwards the change, all inside an anonymous class. To reach the right field it writes CalendarLayoutView.this.callBack twice, probably because a parameter of the enclosing method has the same name. A comment is then needed to explain which of the two is being read, and why it matters that the field is read at event time.

Moving that body into a private method, handlePageSelected, makes the plain name callBack mean the field, so the qualification disappears. The late read remains: the method looks at the field whenever a page is selected, so a callback replaced through setOnCalendarPageChangeCallBack still reaches listeners that are already attached. I keep that explanation in a comment, because capturing the parameter instead would look like a harmless tidy-up and would quietly break it.

Order inside the handler matters too. selected is assigned before the callback runs, so a callback that asks for the selected page sees the new position. The condition also keeps its order and its two parts: a null callback stops the evaluation before vpAdapter.datas is touched, and null datas means no call. For example, selecting page 101 with a callback and datas present sets selected to 101 and passes 101 with the entry for 101, under both the present and the new code.

It is tempting to go further and keep one listener object in a field, attached only once. I leave that out. Today addOnPageChangeListener receives a fresh listener each time this setup runs, so a second setup leads to two notifications per selection. That may or may not be desirable, but changing how often a callback fires is a change in behaviour and needs its own decision. The anonymous listener therefore stays and simply delegates to the handler.

upDataNetList is the deepest nesting. It checks the adapter, then the view list and its size, then loops, then checks the result. The size test does no work: looping over an empty list leaves selectedview null, and the final check already handles that. Underneath, the method does two things, finding the page that matches selected and handing it the data, and the nesting hides that split.

I separate the lookup into findSelectedView, which returns null when the adapter or its viewList is missing or when no id matches. upDataNetList then asks for the view and updates it if there is one. The null answer covers all the cases that used to end in doing nothing, so the method needs only one condition. CheckInActivity calls upDataNetList with its list, and both the signature and the effect stay as they are for it.

The loop must not gain an early return on the first match, however natural that looks in a lookup method. The present code keeps overwriting selectedview, so the last matching view wins, and a comment says so. Take selected as 100 and three views with ids 99, 100 and 100: the present loop ends on the third view, and so does the new one, whereas returning early would pick the second. With ids 98 and 99 both versions find nothing and update nothing. I carry the rule into the javadoc of the lookup.

The two touch overrides each test mDisableSroll, return false, and otherwise defer to super. A single expression, !mDisableSroll && super.onInterceptTouchEvent(ev), says the same, and onTouchEvent takes the same form. With mDisableSroll true the result is false and short-circuiting means super is not called, exactly as now. With it false, the result is whatever super returns. The comment in the intercept method describes only the disabled case, so I word it that way now that there is no branch around it. A shared helper for the two would be more code than it saves.

The public surface stays put. The fields selected, callBack, vpAdapter and mDisableSroll keep their names, including the odd spelling, since other code may use them directly. The constant and both helper methods are private, so they add nothing for callers to depend on. The existing calls in CheckInActivity to setDisableScroll, setVpAdapter with a callback, and getSelected need no adjustment, and no new import is required because Nullable is already used in the class.

A test should pin down the parts that a later cleanup could easily break. After setup, selected is 100. A page selection updates selected before the callback is invoked, and a callback swapped in afterwards is the one that gets called. Server data goes to the last view with a matching id, and to none when the list is null, empty or without a match. Finally, with scrolling disabled both touch methods return false. These checks should hold equally before and after the change, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Shows calendar pages in a ViewPager whose paging by touch is off by default.
- * setVpAdapter(callback) builds the page adapter, starts on page 100 and keeps selected in step
+ * setVpAdapter(callback) builds the page adapter, starts on START_PAGE and keeps selected in step
  * with page changes, forwarding each change with that page's data to the callback. upDataList
  * pushes local data into the adapter's view, and upDataNetList pushes server data into the page
  * whose position id equals selected. Both update methods do nothing until an adapter exists.
@@ -26,7 +26,13 @@
 public class CalendarLayoutView extends ViewPager {
 
     /**
-     * Index of the current page; set to 100 by setVpAdapter and then by each page selection.
+     * Index of the page that setVpAdapter(callback) opens on.
+     */
+    private static final int START_PAGE = 100;
+
+    /**
+     * Index of the current page; set to START_PAGE by setVpAdapter and then by each page
+     * selection.
      */
     public int selected;
     public OnCalendarPageChangeCallBack callBack;
@@ -57,22 +63,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Not intercepting lets child views keep their touches, and onTouchEvent below also
-        // declines, so the pager itself never drags; setCurrentItem still changes pages.
-        if (mDisableSroll) {
-            return false;
-        }
-        return super.onInterceptTouchEvent(ev);
+        // While scrolling is disabled, not intercepting lets child views keep their touches, and
+        // onTouchEvent below also declines, so the pager itself never drags; setCurrentItem
+        // still changes pages.
+        return !mDisableSroll && super.onInterceptTouchEvent(ev);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // 不触摸
-        if (mDisableSroll) {
-            return false;
-        }
-        return super.onTouchEvent(ev);
+        return !mDisableSroll && super.onTouchEvent(ev);
     }
 
     public void setDisableScroll(boolean state) {
@@ -113,20 +114,26 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-
-                selected = position;
-
-                // Reads the outer callback field at event time, so a later
-                // setOnCalendarPageChangeCallBack also reaches this listener.
-                if (CalendarLayoutView.this.callBack != null && vpAdapter.datas != null) {
-                    CalendarLayoutView.this.callBack.onPageChange(position, vpAdapter.datas.get(position));
-                }
+                handlePageSelected(position);
             }
         });
-        setCurrentItem(100);
-        // Set directly so selected equals 100 right after this call, matching the page just
-        // selected.
-        selected = 100;
+        setCurrentItem(START_PAGE);
+        // Set directly so selected equals START_PAGE right after this call, matching the page
+        // just selected.
+        selected = START_PAGE;
+    }
+
+    /**
+     * Stores the new position first, then forwards it with that page's data to the callback.
+     */
+    private void handlePageSelected(int position) {
+        selected = position;
+
+        // Reads the callBack field at event time, so a later setOnCalendarPageChangeCallBack
+        // also reaches listeners that are already attached.
+        if (callBack != null && vpAdapter.datas != null) {
+            callBack.onPageChange(position, vpAdapter.datas.get(position));
+        }
     }
 
     public void upDataList(List<BaseBean> list) {
@@ -137,20 +144,27 @@
     }
 
     public void upDataNetList(List<BaseBean> list) {
-        if (vpAdapter != null) {
-            if (vpAdapter.viewList != null && vpAdapter.viewList.size() > 0) {
-                CalenderDataView selectedview = null;
-                // If several views share the selected id, the last one in the list wins; if none
-                // match, nothing is updated.
-                for (CalenderDataView view : vpAdapter.viewList) {
-                    if (view.getPostionId() == selected) {
-                        selectedview = view;
-                    }
-                }
-                if (selectedview != null) {
-                    selectedview.upDataListDataFromNet(list);
-                }
+        CalenderDataView selectedview = findSelectedView();
+        if (selectedview != null) {
+            selectedview.upDataListDataFromNet(list);
+        }
+    }
+
+    /**
+     * Finds the view whose position id equals selected. If several views share that id, the last
+     * one in the list wins; returns null if none match or there is no adapter or view list yet.
+     */
+    @Nullable
+    private CalenderDataView findSelectedView() {
+        if (vpAdapter == null || vpAdapter.viewList == null) {
+            return null;
+        }
+        CalenderDataView selectedview = null;
+        for (CalenderDataView view : vpAdapter.viewList) {
+            if (view.getPostionId() == selected) {
+                selectedview = view;
             }
         }
+        return selectedview;
     }
 }
